The theme tests stop short of what a user actually relies on. Nothing checks that a chosen style is still selected when the theme page is opened in a new home screen. Nothing checks that picking a normal style after "no passcode" turns the pattern back on. A cancelled image pick is untested. After clearing a custom node image, the tests only cover the default style, so a fallback to style 0 under another chosen style would go unnoticed. The suite should cover these cases and also check the pixels of the image that is kept after a failed or repeated load.

The test class covers four paths today. Choosing style 1 stores skin 1 and draws style 1's nodes in a new pad. Choosing the last style, `PatternView.STYLE_NO_PASSCODE`, makes settings warn and the lock screen slide. A no-passcode lock survives a resume. A custom node image is loaded, refused when unreadable, and cleared. Each path stops at the first visible effect, and several choices a user makes in sequence are never exercised.

The first gap is persistence of the selection row itself. `choosingAPatternStyleStoresItAndThePadDrawsIt` checks that `setting().getSelectedSkin()` becomes 1 and that row 1 is selected in the same `styleList`. It never opens a second home screen. If the theme page always highlighted row 0 on opening and ignored the stored skin, every current assertion would still pass. I want a case that clicks row 1, launches a fresh `HomeActivity` through `HomeActivityTest.launch()`, opens the styles with `openStyles`, and requires that exactly row 1 is selected. A loop over `getChildCount()` comparing `isSelected()` with `i == 1` also catches two rows being highlighted at once.

I use row 1 and not row 2 on purpose. The existing test already establishes that clicking row 1 keeps `isUsePattern()` true, so row 1 is known to be an ordinary style. It also follows that `STYLE_NO_PASSCODE` is at least 2. Row 2 might be the no-passcode row when there are only three styles, which would mix the two concerns.

The second gap is the reverse of the no-passcode path. `noPasscodeMakesSettingsWarnAndTheLockScreenSlide` proves that choosing the last row sets `isUsePattern()` to false. No test proves that leaving it again sets the flag back to true. That matters because the warning in settings and the slide on the lock screen both depend on that flag. The new case clicks `STYLE_NO_PASSCODE` first, then row 0 in the same list. It expects `isUsePattern()` true, skin 0 stored, the selection moved off the last row, and the lock screen showing `patternView` with `slideLayout` gone. The last check is the mirror of the existing one. I also ask a fresh pad for its plain node drawable and expect `node_style0`, so the stored skin really is 0 and not left at `STYLE_NO_PASSCODE`. If the lock screen turns out to need a stored pattern before it shows the pad, I still have to confirm that `LockScreenTest.openLockScreen()` prepares one. The existing slide test probably relies on the same helper for its setup.

On the image side, the existing test checks an OK result with a good file and an OK result with a broken one. It never checks a cancelled result. A picker closed without a choice comes back with `Activity.RESULT_CANCELED` and no data. The handler should then leave the preview without an image, keep `getImageNode()` as it was, and show no toast at all, since the unreadable toast would be wrong there. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, and it pins down the "no toast" part more strictly than comparing the latest toast text. I feed `null` as the result intent through `receiveResult`, because that is what a real cancel delivers.

The failed-pick part of the current test stores `stored = setting().getImageNode()` and compares it afterwards. It does not check what the preview shows after the broken file. A handler that kept the setting but blanked or replaced the preview's bitmap would pass. After the broken pick I assert that the preview's centre pixel is still `0xFFAA00AA`. With the good file picked first, today the preview holds that colour at (20, 20), and the new assertion requires it to still be there after the refusal.

The pad built in a new `TKSetPatternActivity` is only checked with `assertNotNull(pad.getNodeImage())`. Any bitmap would do, including a placeholder. Reading pixel (20, 20) and expecting `0xFFAA00AA` ties the pad to the decoded file. That works because the class runs under `GraphicsMode.Mode.NATIVE`, where bitmaps hold real pixels.

After clearing, the existing test looks only at the preview on the same screen. Clearing should also be stored, so I build another pad in a new activity. It must have no node image and must draw `node_style0`. That is the right expectation there because the test never changes the skin from its default.

That default is also the weakness of the clear check. `node_style0` is both the style-0 drawable and the obvious hardcoded fallback, so a clear that always reset to style 0 cannot be told apart from one that returns to the chosen style. A separate case chooses row 1 from the theme page first, then picks a green 40 by 40 image. It expects the preview to show `0xFF00AA00` at the centre and skin 1 still stored. After clearing, it expects `node_style1` and `node_style1_touched` for the plain and touched drawables. Under a fallback that ignores the skin, the first of those would return `node_style0`'s id and fail, which is the distinction the current test cannot make.

Two new cases need a fresh pad and one needs a single-colour PNG on disk. The existing tests already spell both out inline. Rather than copying the long `Robolectric.buildActivity(TKSetPatternActivity.class).setup().get().findViewById(R.id.patternView)` chain three more times, I add a small `newPad()` helper. I also add a `writePng(name, color)` helper that creates the bitmap, erases it to the colour, and compresses it into the cache directory. The existing uses switch to these helpers so there is one way to do each. The bitmap stays 40 by 40, so pixel (20, 20) is still the centre the comments describe, and the comment about the cache directory stays true.

I considered a third helper that clicks `pickNodeImage`, takes the started intent and feeds a result back. It would hide which result code and which data each case sends, and those are exactly what distinguish the OK, broken and cancelled cases. I keep that sequence inline.

The file names differ per test. "node.png" stays and "styled.png" is new, so nothing depends on files from another test. Robolectric also gives each test a fresh application and settings, so the skin chosen in one case does not leak into another. The header comment gains a sentence describing the new coverage, so its summary of what the class checks stays complete.

Nothing in the existing assertions is dropped or weakened. Every current check remains, and the image test gains pixel checks at two points and a persisted-clear check at the end. Only the pad construction and image writing move into helpers with identical behaviour. No new imports are needed, because `ShadowToast`, `ShadowActivity`, `Activity`, `Bitmap`, `File` and `FileOutputStream` are already imported.

@@ -4,7 +4,10 @@
  * off: settings then warn before setting a pattern, the lock screen shows the slide, and an
  * enabled lock stays on after a resume. A custom node image picked through an activity result
  * replaces the drawables until cleared, and an unreadable file is refused with a toast. Native
- * graphics mode makes bitmaps hold real pixels, so getPixel and PNG decoding work.
+ * graphics mode makes bitmaps hold real pixels, so getPixel and PNG decoding work. A chosen
+ * style is still selected in a new home screen, choosing a style after the last one turns the
+ * pattern back on, a cancelled pick changes nothing, and clearing the image goes back to the
+ * chosen style rather than to style 0.
  */
 package com.telvero;
 
@@ -70,6 +73,22 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Builds a new TKSetPatternActivity and gives its pad, which reads the stored settings. */
+    private static PatternView newPad() {
+        return Robolectric.buildActivity(TKSetPatternActivity.class).setup().get().findViewById(R.id.patternView);
+    }
+
+    /** Writes a 40 by 40 PNG of a single colour into the cache directory and gives the file. */
+    private static File writePng(String name, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -90,9 +109,45 @@
         assertFalse(styles.getChildAt(0).isSelected());
 
         // A new pad reads the stored skin and draws style 1's nodes, plain and touched.
-        PatternView pad = Robolectric.buildActivity(TKSetPatternActivity.class).setup().get().findViewById(R.id.patternView);
+        PatternView pad = newPad();
         assertEquals(R.drawable.node_style1, resId(pad.getNodeDrawable(false)));
         assertEquals(R.drawable.node_style1_touched, resId(pad.getNodeDrawable(true)));
+    }
+
+    @Test
+    public void theChosenStyleIsStillSelectedInANewHomeScreen() {
+        setting().setShowRateApp(false);
+        openStyles(HomeActivityTest.launch().get()).getChildAt(1).performClick();
+        assertEquals(1, setting().getSelectedSkin());
+
+        // A second home screen reads the stored skin, so row 1 and only row 1 is selected there.
+        LinearLayout again = openStyles(HomeActivityTest.launch().get());
+        for (int i = 0; i < again.getChildCount(); i++) {
+            assertEquals(i == 1, again.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void choosingAStyleAfterNoPasscodeTurnsThePatternBackOn() {
+        setting().setShowRateApp(false);
+        HomeActivity home = HomeActivityTest.launch().get();
+        LinearLayout styles = openStyles(home);
+        styles.getChildAt(PatternView.STYLE_NO_PASSCODE).performClick();
+        assertFalse(setting().isUsePattern());
+        assertTrue(styles.getChildAt(PatternView.STYLE_NO_PASSCODE).isSelected());
+
+        // Going back to row 0 stores skin 0, turns the pattern on and moves the selection.
+        styles.getChildAt(0).performClick();
+        assertTrue(setting().isUsePattern());
+        assertEquals(0, setting().getSelectedSkin());
+        assertTrue(styles.getChildAt(0).isSelected());
+        assertFalse(styles.getChildAt(PatternView.STYLE_NO_PASSCODE).isSelected());
+
+        // The lock screen shows the pad again instead of the slide.
+        LockScreenActivity lock = LockScreenTest.openLockScreen();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.patternView).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.slideLayout).getVisibility());
+        assertEquals(R.drawable.node_style0, resId(newPad().getNodeDrawable(false)));
     }
 
     @Test
@@ -135,12 +190,7 @@
     @Test
     public void aCustomNodeImageIsWhatThePadDrawsUntilCleared() throws Exception {
         // A 40 by 40 image of a single colour is written as a PNG into the cache directory.
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFFAA00AA);
-        File file = new File(app().getCacheDir(), "node.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("node.png", 0xFFAA00AA);
         TKCustomImageActivity screen = Robolectric.buildActivity(TKCustomImageActivity.class).setup().get();
         PatternView preview = screen.findViewById(R.id.patternView);
         screen.findViewById(R.id.pickNodeImage).performClick();
@@ -165,14 +215,60 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertEquals(screen.getString(R.string.image_unreadable), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, setting().getImageNode());
-
-        PatternView pad = Robolectric.buildActivity(TKSetPatternActivity.class).setup().get().findViewById(R.id.patternView);
-        // A pad in a new activity also loads the stored image.
+        // The preview also keeps the image it had before the failed pick.
+        assertEquals(0xFFAA00AA, preview.getNodeImage().getPixel(20, 20));
+
+        PatternView pad = newPad();
+        // A pad in a new activity also loads the stored image, with the colour written.
         assertNotNull(pad.getNodeImage());
+        assertEquals(0xFFAA00AA, pad.getNodeImage().getPixel(20, 20));
 
         screen.findViewById(R.id.clearNodeImage).performClick();
         assertNull(preview.getNodeImage());
         // After clearing, the preview has no image and returns to the node_style0 drawable.
         assertEquals(R.drawable.node_style0, resId(preview.getNodeDrawable(false)));
+
+        // The clear is stored too: a pad in a new activity has no image and draws node_style0.
+        PatternView afterClear = newPad();
+        assertNull(afterClear.getNodeImage());
+        assertEquals(R.drawable.node_style0, resId(afterClear.getNodeDrawable(false)));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        TKCustomImageActivity screen = Robolectric.buildActivity(TKCustomImageActivity.class).setup().get();
+        PatternView preview = screen.findViewById(R.id.patternView);
+        String stored = setting().getImageNode();
+        screen.findViewById(R.id.pickNodeImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker is closed without a choice, so the result is cancelled and carries no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(preview.getNodeImage());
+        assertEquals(stored, setting().getImageNode());
+        // No toast at all: a cancel is not an unreadable file.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.node_style0, resId(preview.getNodeDrawable(false)));
+        assertNull(newPad().getNodeImage());
+    }
+
+    @Test
+    public void clearingTheNodeImageGoesBackToTheChosenStyle() throws Exception {
+        setting().setShowRateApp(false);
+        openStyles(HomeActivityTest.launch().get()).getChildAt(1).performClick();
+        File file = writePng("styled.png", 0xFF00AA00);
+        TKCustomImageActivity screen = Robolectric.buildActivity(TKCustomImageActivity.class).setup().get();
+        PatternView preview = screen.findViewById(R.id.patternView);
+        screen.findViewById(R.id.pickNodeImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The image stands in for style 1's nodes while it is set, and the skin stays stored.
+        assertEquals(0xFF00AA00, preview.getNodeImage().getPixel(20, 20));
+        assertEquals(1, setting().getSelectedSkin());
+
+        screen.findViewById(R.id.clearNodeImage).performClick();
+        assertNull(preview.getNodeImage());
+        // Clearing goes back to the chosen style 1, not to style 0.
+        assertEquals(R.drawable.node_style1, resId(preview.getNodeDrawable(false)));
+        assertEquals(R.drawable.node_style1_touched, resId(preview.getNodeDrawable(true)));
     }
 }
